CaptionExtObject gives no diagnostics at all. A caption can get a timeline whose end comes before its start, a NaN bound or a negative start. It can be rebound to a different virtual video, have its lite parts wiped, or be copied, and nothing records any of it. The null-video rejection throws without saying which caption was involved. When a caption shows up at the wrong time or loses its parts, there is no trail to follow. Suspicious values and these state changes should be logged, tagged with the caption id. Stored values, exceptions and return values must not change.

The class holds a caption's id, its lite parts, a timeline span, a scene and a shared CaptionItem. Several of its methods change state that other parts of the program rely on, and all of them are silent. `setTimeline` stores whatever floats it gets. Callers build those floats from millisecond timestamps through `ms2s` helpers, and `MediaObject.refreshMask` probably reaches this method too, through a mask object. So a span arrives here from several places, and a bad one leaves no sign of where it came from. `setVirtualVideo` throws `InvalidArgumentException("virtualVideo is null")`, and that message does not name the caption. `removeListLiteObject` empties the same live list that `getCaptionLiteList` hands out, so parts can disappear from under a holder of that list without a trace.

The file imports no logging library, so I use `java.util.logging` rather than bring in a platform logger. That means one static `LOG` named after the class. Each message starts with "Caption " plus the id. The constructor guarantees a non-null id, and copies reuse it, so the id is the natural key for joining log lines about one caption.

The main diagnostic goes in `setTimeline`. I warn on three conditions, in this order: either bound is NaN, end is before start, or start is negative. The NaN check has to come first. Every comparison with NaN is false, so a plain `end < start` test would let NaN through without a word. An end equal to start is a zero-length caption. I do not flag it, because nothing shows it to be wrong. After the checks, a FINE message records the old span and the new one, guarded by `isLoggable` so the string is only built when someone asks for it. The values are still stored exactly as given. Clamping or rejecting them would change behaviour that callers depend on, and this change is only meant to make the problem visible.

Two examples. `setTimeline(2.5f, 1.0f)` stores 2.5 and 1.0 silently today. Afterwards it still stores them, and it also warns "Caption <id>: timeline end 1.0 is before start 2.5". `setTimeline(Float.NaN, 3.0f)` gives no end-before-start warning, because the comparison is false. Instead it warns "Caption <id>: timeline bound is NaN (NaN - 3.0)". I use string concatenation rather than MessageFormat placeholders, so the floats print the way `Float.toString` prints them, including "NaN".

In `setVirtualVideo`, a warning naming the id goes out just before the existing throw. The exception type and its text stay as they are. When a caption already bound to one video gets a different instance, a FINE message records the rebinding. Rebinding to the same instance stays quiet, since `WordInfoExt` probably calls this repeatedly with the same video. The method's doc comment gets a sentence about the logging. The `view` parameter is still unused, and I leave that alone.

`removeListLiteObject` logs at FINE how many parts it is about to clear, but only when the list is not empty. That way repeated clears of an already empty list add no noise. `copy` logs at FINE that a copy was made, how many lite parts it carries, and that it shares the CaptionItem. That sharing is the non-obvious part of a copy: a text edit through either object shows in both. A log line at the copy point helps explain such an effect later. The copy's own `setTimeline` call now also produces a FINE line, with the copy's span moving from 0.0 - 0.0 to the original's values. It uses the same id, which correctly reflects what happens.

Nothing else in the file needs to change. Getters, `refresh` and the field layout stay the same, and no caller sees a different return value or exception. A test should check four things. A logger handler on the class's logger records a WARNING for an end before start, and for a NaN start. No warning appears for equal bounds. `getTimelineStart` and `getTimelineEnd` return the raw inputs in every case. `setVirtualVideo(null, view)` still throws `InvalidArgumentException` with the unchanged message, after logging the warning.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptionExtObject implements CaptionItem2 {
+    private static final Logger LOG = Logger.getLogger(CaptionExtObject.class.getName());
+
     private final String id;
     private final List<CaptionLiteObject> captionLiteList = new ArrayList<>();
     private boolean transparent;
@@ -72,20 +76,39 @@
      * Empties the same live list that getCaptionLiteList returns.
      */
     public void removeListLiteObject() {
+        if (!captionLiteList.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caption " + id + ": clearing " + captionLiteList.size() + " lite parts");
+        }
         captionLiteList.clear();
     }
 
     /**
-     * Throws on a null video; only the video is stored.
+     * Throws on a null video; only the video is stored. The rejection and any switch to a
+     * different video instance are logged with the caption id.
      */
     public void setVirtualVideo(VirtualVideo virtualVideo, BaseVirtualView<?> view) throws InvalidArgumentException {
         if (virtualVideo == null) {
+            LOG.warning("Caption " + id + ": rejecting null virtualVideo");
             throw new InvalidArgumentException("virtualVideo is null");
+        }
+        if (this.virtualVideo != null && this.virtualVideo != virtualVideo) {
+            LOG.fine("Caption " + id + ": rebinding to a different virtualVideo");
         }
         this.virtualVideo = virtualVideo;
     }
 
     public void setTimeline(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            LOG.warning("Caption " + id + ": timeline bound is NaN (" + start + " - " + end + ")");
+        } else if (end < start) {
+            LOG.warning("Caption " + id + ": timeline end " + end + " is before start " + start);
+        } else if (start < 0) {
+            LOG.warning("Caption " + id + ": timeline starts at negative time " + start);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caption " + id + ": timeline " + timelineStart + " - " + timelineEnd
+                    + " -> " + start + " - " + end);
+        }
         timelineStart = start;
         timelineEnd = end;
     }
@@ -103,6 +126,10 @@
         for (CaptionLiteObject lite : captionLiteList) {
             copy.captionLiteList.add(lite.copy());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caption " + id + ": copied with " + copy.captionLiteList.size()
+                    + " lite parts, CaptionItem shared with original");
+        }
         return copy;
     }
 }
